Radio playback requests the wrong path when the seed media id contains characters that have a meaning in a URL. The id goes into the `music-playback/radio/` path exactly as it stands, so a slash splits it into two segments, a question mark or hash ends the path early, and a space or percent sign leaves the path malformed. Whatever the seed id contains, it should arrive as one path segment that decodes back to the same id. Ids made only of characters that are legal in a segment must keep producing exactly the path they produce today.

The radio variant builds its request path with a single call: `Strings.concat` joins the prefix `music-playback/radio/` and the seed id taken from `$queue`. The resulting `path` goes straight into `HttpGateway.request`. Nothing between the slot and the request looks at the characters of the id, so the code silently assumes that every seed id is already a legal path segment.

That assumption holds for the id in the existing comment, `abc`, which gives `music-playback/radio/abc`. It fails for an id such as `night drive/7`. The present lines produce `music-playback/radio/night drive/7`, which has an illegal space and one segment too many, so the server is probably asked for a route that does not exist. The branch then has no station to return, although the id itself is perfectly good.

Other characters fail in different ways. With `a?b`, everything after the question mark reads as a query, so the path names the seed `a`. With `a#b`, the rest reads as a fragment, which is normally not sent at all. These cases are worse than an outright failure, because the request can succeed and return radio for a different seed.

The cause is that the id is treated as path text when it is really data that belongs inside one segment. The fix is therefore to percent-encode the id before it is joined to the prefix. I want to do this here and not leave it to the gateway, because the boundary is lost once the two strings are concatenated. Given `music-playback/radio/night drive/7`, no later code can tell that the last slash belongs to the id while the other two are separators.

One thing has to be checked on the gateway side: whether it escapes percent signs in the path it receives. If it did, an escaped space would go out as `%2520`. I expect that it takes the path as already encoded, since it receives one string with its separators in place, but I would confirm that before relying on it. Either way, the gateway cannot repair a slash or a question mark inside the id.

The timing of the escaping matters as well. The constructor looks like the natural spot, because that is where the seed id enters the class. However, `invoke` starts a fresh copy from the stored slots, so the seed id passes through the same constructor a second time. Escaping there would turn a space into `%20` on the first pass and into `%2520` on the second. Keeping the raw id in the slot and escaping it only where the path is built means that it happens exactly once per request. I will state this in the comments on the constructor and on `invoke`, so that nobody moves the escaping later.

The standard library's `URLEncoder` is the obvious shortcut, but it implements form encoding. It writes a space as a plus sign, and in a path a plus sign is just a plus. It also escapes characters such as the colon and the at sign, which are legal in a segment, so ids that work today would get a different path. A small private helper, `seedPathSegment`, avoids both problems at the cost of a short loop.

The helper leaves ASCII letters, digits and the punctuation that the URI syntax allows in a segment untouched, and that punctuation sits in one constant. Everything else is encoded from its UTF-8 bytes as a percent sign and two upper-case hex digits. Working on bytes rather than characters is what makes non-ASCII ids correct: `é` is two bytes in UTF-8 and becomes `%C3%A9`. Each byte is masked to the range 0 to 255 first, because Kotlin bytes are signed and a negative value could not index the hex digits.

With the new lines, `night drive/7` gives `music-playback/radio/night%20drive%2F7`, which is one segment after the prefix and decodes back to the same id. The id `abc` still gives `music-playback/radio/abc`, and an id like `track:42` also passes through unchanged because the colon is in the allowed set. The path differs from today's only for ids that contain something not legal in a segment.

The percent sign deserves a deliberate choice. An id such as `50%` has to become `50%25`, otherwise the server would see a broken escape. This means that the parameter is defined as the raw id, and a caller that had already escaped it would now see it escaped twice. The caller I know of, in `PlaybackLaunchBlock.kt`, passes `hint.id.toString()`, which is a plain string form of an id, so it fits that definition. I do not want to guess whether `%20` in an id is already an escape, because then an id that really contains those three characters could not be requested.

An empty seed id still yields the bare prefix, just as concatenation does now. Whether an empty id should be requested at all is a separate question, and I leave it alone. The constructor signature, the endpoint and the remaining arguments of `HttpGateway.request` do not change, so no caller has to be adapted.

A test should capture the path handed to the gateway and compare it as a whole string. The cases I would pin down are `abc` and `track:42` unchanged, `night drive/7` as `night%20drive%2F7`, `a?b` as `a%3Fb`, `50%` as `50%25`, and `é` as `%C3%A9`, each after the prefix. The test should go through `invoke` rather than call `invokeSuspend` directly, because only that route makes the copy and would reveal an id that is escaped twice.

@@ -1,13 +1,26 @@
 /*
  * Two one-step coroutine bodies share this class, and the constructor picks one. Variant 0
  * resolves a channel item with the playlist's resolver, using the browse state's selection and
- * items and the queue. Variant 1 calls the radio endpoint through the session's HTTP gateway.
+ * items and the queue. Variant 1 calls the radio endpoint through the session's HTTP gateway, with
+ * the seed id escaped so that it always fills exactly one segment of the request path.
  * Label is a boolean: false means the single suspending call has not started yet, and true means
  * its result is being delivered.
  */
 package unnamed
 
 class PlaybackCoroutine : Coroutine, (Any?) -> Any? {
+
+    private companion object {
+
+        /**
+         * Punctuation that the URI syntax allows in a path segment as it stands. The slash, the
+         * question mark, the hash and the percent sign are left out on purpose, since each of them
+         * would change how the path is read.
+         */
+        const val SEGMENT_PUNCTUATION = "-._~!\$&'()*+,;=:@"
+
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 
     @JvmField
     var label = false
@@ -43,6 +56,9 @@
     /**
      * Places session, station and seed id in the shared item, effect-key and queue slots that
      * variant 1 reads back.
+     *
+     * The seed id is the raw media id. It must not be escaped by the caller, because variant 1
+     * escapes it when it builds the request path.
      */
     constructor(session: LibraryRepository, station: Endpoint, seedMediaId: String, completion: kotlin.coroutines.Continuation<Any?>?) : super(1, completion) {
         variant = 1
@@ -54,6 +70,9 @@
     /**
      * Casts the slots back to the types each constructor expects and starts a fresh copy bound to
      * the new completion.
+     *
+     * The seed id goes through the constructor again here, so the slot has to keep the raw id;
+     * an id escaped on construction would be escaped twice in the copy.
      */
     override fun invoke(p1: Any?): Any? {
         val unit = Unit.INSTANCE
@@ -72,6 +91,39 @@
                 p1 as kotlin.coroutines.Continuation<Any?>
             ).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Percent-encodes a raw seed id so that it forms a single path segment, which decodes back to
+     * the same id. Characters that are legal in a segment are kept, so an id made only of those
+     * is returned with the same text. All others are written as their UTF-8 bytes.
+     */
+    private fun seedPathSegment(seedMediaId: String): String {
+        val segment = StringBuilder(seedMediaId.length)
+        for (byte in seedMediaId.toByteArray()) {
+            // Bytes are signed, so mask before using the value as a character or an index.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (isSegmentChar(char)) {
+                segment.append(char)
+            } else {
+                segment.append('%')
+                segment.append(HEX_DIGITS[code shr 4])
+                segment.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return segment.toString()
+    }
+
+    /**
+     * Tells whether a character may stand unescaped in a path segment. Only ASCII letters and
+     * digits count, so every byte of a multi-byte UTF-8 sequence is escaped.
+     */
+    private fun isSegmentChar(char: Char): Boolean {
+        return char in 'a'..'z' ||
+            char in 'A'..'Z' ||
+            char in '0'..'9' ||
+            char in SEGMENT_PUNCTUATION
     }
 
     override fun invokeSuspend(`$result`: Any?): Any? {
@@ -114,9 +166,12 @@
                     val session = `$item` as LibraryRepository
                     val gateway = session.api as HttpGateway
                     val endpoint = `$ownEffectKey` as Endpoint
-                    // The seed id is appended to the fixed prefix; for example, the seed abc gives
-                    // music-playback/radio/abc.
-                    val path = Strings.concat("music-playback/radio/", `$queue` as String)
+                    // The seed id is appended to the fixed prefix as one escaped segment; for
+                    // example, the seed abc gives music-playback/radio/abc, and the seed a/b gives
+                    // music-playback/radio/a%2Fb. Once the two are joined, a slash in the id could
+                    // no longer be told apart from a separator.
+                    val seedSegment = seedPathSegment(`$queue` as String)
+                    val path = Strings.concat("music-playback/radio/", seedSegment)
                     `$this` = session
                     label = true
                     response = HttpGateway.request(gateway, endpoint, path, 0L, null, this, 12)
